Once a photo has been chosen on the authentication upload page, tapping it does nothing. The only view of the picture is the small one on the page itself, so the user cannot check that it is sharp and shows the right thing before sending it for authentication. Tapping a chosen photo should open it full screen and uncropped, and a tap or the back key should return to the page with the choice untouched. With no photo chosen, a tap must still open the picker, and replacing a photo must still require deleting it first. An open full-screen view must not outlive the page.

The tap handler for `iv_photo` has two cases today. If `path` is empty, it goes on to the picker. If `path` holds something, the branch hits a bare `return`, so the tap is swallowed. The comment there says that this is deliberate, because the user must delete the current photo before choosing another. That rule is sensible, but it leaves a tappable image that gives no response at all.

The need follows from what the page is for. According to the header comment, the chosen file is uploaded with the ONESELF image type, and on success the page moves on to face authentication with that file. A blurred or wrong photo therefore matters, and the user should be able to notice it before uploading. How much of the picture `ivPhoto` shows depends on its layout, which I still have to check, but an image view embedded in a page with other controls is probably smaller than the screen.

The bare `return` is the natural place for this, because it is exactly the state where a photo exists and the tap has no other meaning. I call a new `showPreview` there and keep the `return` after it, so the picker still cannot open over a chosen photo. Making the tap reopen the picker instead would serve a different need and would break the delete-first rule, so I leave that alone.

For the preview itself I considered the external preview that the picture selector library offers. It works on `LocalMedia` items, while this activity keeps only a path string, so I would have to store or rebuild an item just to show one picture. A separate activity would need a route and a manifest entry for a single image view. A platform `Dialog` with the black full-screen theme and one `ImageView` needs neither, and it can load the same string that the page already holds.

The image view fills the dialog and uses `FIT_CENTER`, so the whole picture is visible whatever its aspect ratio, with black bars where the ratio differs from the screen. Glide loads `photoPath` into it through the existing `ImageLoader` alias. A tap on the image view dismisses the dialog, and because the view covers the whole dialog, a tap on the black bars does the same. The back key also closes it, since a `Dialog` is cancelable by default. None of this writes to `path`, so the choice survives a look at it.

Take `path` equal to "/storage/emulated/0/DCIM/a.jpg". Under the present lines `TextUtil.isNotEmpty(path)` is true, the branch returns, and the screen does not change. Under the new lines the same check is true, `showPreview` receives that string, the dialog opens with the picture, and then the branch returns. Now take `path` equal to null, which is its initial value and also its value after `btn_del`. The check is false both before and after the change, so the tap goes on to the picker as it does now.

The dialog brings a lifetime problem that the page did not have before. The header says that the page finishes after a successful upload, and that response can arrive while the user is looking at the preview. A configuration change can also destroy the activity with the dialog still open. In both cases the dialog's window would leak. I therefore keep the open dialog in a `previewDialog` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`.

Two quick taps are the other edge case. Both clicks could be delivered before the dialog takes over input, which would stack two previews and leave the field pointing only at the second. `showPreview` returns early when `previewDialog` is already showing, so at most one exists. A dismiss listener sets the field back to null, so a closed dialog and its bitmap are not held for as long as the page lives.

Some comments become inaccurate and have to change too. The header says that the photo view opens the picker only while `path` is empty, which remains true but no longer describes the whole behaviour. The comment on `path` says that it gates both the picker and the upload button, and now it also decides when the preview opens. The comment inside the `iv_photo` branch should mention the preview and still state the delete-first rule. The class is handed to the Dagger component as an injected instance, and nothing here affects its constructor or its public members.

A test should pin down the branch first: with a non-empty `path`, a tap on `iv_photo` shows a dialog and does not start the picker, and with a null `path` it starts the picker and shows no dialog. It should also check that dismissing the preview leaves `path` as it was, that two taps in a row give only one dialog, and that destroying the activity with the preview open dismisses it. How the picture looks for very tall or very wide photos is better checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one image from the gallery or the camera, preview it, remove it and upload
  * it. The path field holds the chosen file. The photo view opens the picker only while path is
- * empty, delete clears it, and upload sends it with the ONESELF image type. When albumResult
+ * empty and otherwise shows the chosen photo full screen, delete clears path, and upload sends
+ * the file with the ONESELF image type. When albumResult
  * arrives, loading is cleared and the server message is shown. On success the page opens face
  * authentication with the uploaded file's server path as "url", then finishes.
  */
 package com.tt.wxds.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -34,10 +38,15 @@
 class AuthenticationUploadPhotoActivity : BaseActivity<ActivityAuthenticationUploadPhotoBinding, AuthenticationUploadPhotoViewModel>(), OnClickHandler {
 
     /**
-     * A null or empty value means no photo is chosen; it gates both the picker and the upload
-     * button.
+     * A null or empty value means no photo is chosen; it gates the picker, the full-screen
+     * preview and the upload button.
      */
     private var path: String? = null
+
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.setClickHandler(this)
@@ -46,6 +55,13 @@
 
     override fun setViewId(): Int {
         return R.layout.activity_authentication_upload_photo
+    }
+
+    override fun onDestroy() {
+        // The page can finish or be recreated while the preview is open; its window must not
+        // outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addObservable(viewModel: AuthenticationUploadPhotoViewModel) {
@@ -65,6 +81,29 @@
         })
     }
 
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap or the back key closes it and
+     * leaves path unchanged.
+     */
+    private fun showPreview(photoPath: String) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Dropping the reference lets the closed dialog and its bitmap be collected.
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        ImageLoader.with(this).load(photoPath).into(photoView)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_go_back -> finish()
@@ -76,8 +115,10 @@
                 dataBinding.ivPhoto.setImageResource(R.mipmap.icon_big_add_photo)
             }
             R.id.iv_photo -> {
-                // A photo that is already chosen blocks the picker; the user must delete it first.
+                // A photo that is already chosen is shown full screen instead of opening the
+                // picker; the user must delete it first to choose another one.
                 if (TextUtil.isNotEmpty(path)) {
+                    showPreview(path!!)
                     return
                 }
                 // The picker is limited to one image with direct return on selection, allows
